Inertial navigation reports positions for as long as it runs, however long ago the first fix was taken. Dead reckoning drifts with time, so late positions can be badly misleading. Let the owner set an optional limit in milliseconds through setMaxDuration(long). Once a run reaches it, the locator should be asked to stop inertial navigation with reason "MaxDuration" and get no further position. Without a limit, nothing changes.

Today retrieveAndSendLocation logs its name and goes straight to MegrezManager.getCurrentLocation(). Nothing at that point asks how old the run is, so a poll one minute after the first fix and a poll one hour after it are treated the same. An inertial result is only as good as its anchor plus the error accumulated since, and the owner has no way here to say how much time it is willing to trust. The only timing value beside it is MESSAGE_DELAY_MS at 5000, which is about spacing between polls and not about the length of a run.

I put the check at the top of retrieveAndSendLocation, before the engine is queried, because every polled position has to come through there. A separate delayed message would also work, but it would need its own cancelling on stop and rescheduling whenever the limit changes mid-run. The price of checking at poll time is precision: a run can overshoot the limit by about one poll interval, which is small against the drift this guards against, and the comment on the setter says so.

When the limit is reached I call locator.stopInertial("MaxDuration") and not this class's own stop. InertialLocator creates this object and passes itself in, so it should learn that the run is over; stopping quietly underneath it would probably leave it believing inertial navigation is still active. I still have to check that stopInertial accepts any reason text and leads back to stop here. If it did not, the next poll would simply ask again, and no late position would go out either way.

Take a run that begins at elapsed 50,000 ms with a limit of 60,000. At elapsed 105,000 the run is 55,000 old, so the engine is queried as it is now. At 110,000 it is exactly 60,000 old; the present lines query the engine again, while the new ones request the stop and return, since the comparison is at-or-past. With a limit of 12,000 and polls at 0, 5,000, 10,000 and 15,000, the stop comes at 15,000. A limit of 0, the default, or a negative value such as -1, which is stored as 0, never triggers, so an owner that does not call the setter sees no difference.

The method is public, so it can be called when no run is active. In that state startElapsedTime says nothing useful, and comparing against it could request a stop for a run that does not exist, so the check also requires running. The time comes from elapsedRealtime, which wall clock changes do not affect. Tests should pin the poll just under the limit, the one exactly on it with the engine left unqueried, the zero and negative values, and a direct call while not running.

@@ -167,6 +167,27 @@
     private static final int MSG_RETRIEVE_LOCATION = 1;
 
     /**
+     * Longest time one run may last, counted from start; 0 means no limit.
+     */
+    private long maxDurationMs = 0L;
+
+    /**
+     * Limits how long one run may go on, since the error of an inertial position grows with the
+     * time passed since the first fix. The limit is checked at each poll, so a run may exceed it
+     * by about one poll interval. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxDuration(long durationMs){
+        maxDurationMs = Math.max(durationMs, 0L);
+    }
+
+    private boolean isMaxDurationReached(){
+        if(!running || maxDurationMs == 0){
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - startElapsedTime >= maxDurationMs;
+    }
+
+    /**
      * Registered in start and removed in stop; error types other than 1 are ignored.
      */
     private ErrorProvider.ErrorHappenListener errorListener = new ErrorProvider.ErrorHappenListener() {
@@ -182,10 +203,16 @@
     /**
      * A null result, or an exception with another reason, is only logged, so that poll delivers
      * nothing. The listener must be set before polling begins, since it is called without a null
-     * check.
+     * check. Once the run has reached the limit given to setMaxDuration, the locator is asked to
+     * stop and the engine is not queried.
      */
     public void retrieveAndSendLocation(){
         LogUtils.d(TAG + "retriveAndSendLocation");
+        if(isMaxDurationReached()){
+            LogUtils.d(TAG + "max duration reached,now stop");
+            locator.stopInertial("MaxDuration");
+            return;
+        }
         InertialLocation curLoc = MegrezManager.getCurrentLocation();
         if(curLoc == null) {
             LogUtils.d(TAG + "retriveAndSendLocation GET null location");
